The two attach callbacks of the search view's Hilt base class each carry their own copy of the "make sure the context wrapper exists, then request the component on the first attach only" sequence. The copies can drift apart, and one fix could reach only one of them. The wrapper-setup helper is also named `inject`, although it injects nothing and only builds the wrapper. Please fold the shared attach step into one place and give the helpers names that say what they do. Attach order, validity checks, `getContext` results and the one-time component request must all behave exactly as today.

The class has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each calls `super.onAttach`, then the private `inject()`, then checks `this.injected`. If the flag is false it sets it and calls `generatedComponent()`. The `Activity` overload first runs a validity check through `FragmentComponentHelper.checkValid`. That check passes when no wrapper exists yet, or when the existing wrapper unwraps to the activity that is now attaching. Apart from that check, the two bodies end in the same five lines.

That duplication is the weakness I want to remove. The one-time component request is the most delicate part of the attach path, and it appears twice. If someone later changes how the flag is set, such as its order relative to `generatedComponent()`, they could easily update only one overload. The fragment would then inject differently depending on which callback the framework uses.

The naming is the second problem. The private method called `inject()` only creates `componentContextWrapper` and records `disableGetContextFix` from the host context. It never touches the component. The step that actually gets the component from the manager is the inline flag block in the attach methods. Someone reading `getContext()`, which calls `inject()`, could reasonably think that `getContext()` triggers injection. It does not.

My plan has three parts. I rename the wrapper helper to `initializeComponentContext()`. I add a single private `injectOnAttach()` that calls it and then does the guarded, one-time `generatedComponent()` call. Both overloads then reduce to `super.onAttach(...)` followed by that call, with the `Activity` overload keeping its validity check in front. I also move the wrapper-versus-activity condition into a small private predicate, `wrapperMatches(Activity)`. The overload then reads as "check, then inject" rather than carrying a local variable and a multi-part boolean inline.

I considered routing `onAttach(Activity)` through `onAttach(Context)`, since an activity is a context. That would change which `super.onAttach` overload runs, and the framework may deliberately call both. So it is not a safe simplification here. A shared private helper leaves every `super` call exactly where it is today.

Ordering inside `onAttach(Activity)` has to stay as it is. Today the condition is computed from `componentContextWrapper` before `inject()` runs. On a first attach it therefore sees null and passes. In the new form, `checkValid(wrapperMatches(activity))` evaluates its argument before `injectOnAttach()` is reached, so the predicate still sees the wrapper as it was before this attach. The predicate reads the field into a local before testing it, just as the current code does, so the volatile-free field is read once per evaluation.

Inside the wrapper helper I also take `super.getContext()` into one local, `hostContext`, instead of calling it twice. Both the wrapper and the `disableGetContextFix` flag are then derived from the same value. This is a small simplification. Nothing between the two original calls changes the host context, so the result is the same. It also makes clear that the flag and the wrapper describe one context. `getContext()` keeps its early null return and its fallback path. It now calls `initializeComponentContext()` by its new name, and I adjust its comment, which refers to "the flag set by inject", and the class header comment, which says "inject creates the context wrapper". Both would become false after the rename.

`inject()` is private, so no other class can call it and renaming it breaks nothing. `wrapperMatches` and `injectOnAttach` are private as well. The public surface does not change: `generatedComponent`, `getContext`, `onGetLayoutInflater`, both `onAttach` overloads and `getDefaultViewModelProviderFactory`, with the same signatures. The public fields `componentContextWrapper`, `disableGetContextFix`, `componentManager`, `componentManagerLock` and `injected` keep their names and types. Subclasses or generated code may read them.

Here are two concrete runs. In the first, a fresh fragment is attached to activity A through the `Activity` overload. `componentContextWrapper` is null, so the check passes with true. The wrapper is then built from A's context, `injected` goes from false to true, and `generatedComponent()` builds the manager once. This holds before and after the refactor. In the second, the same fragment is detached and reattached through the `Context` overload. The wrapper already exists, so `initializeComponentContext()` does nothing. `injected` is already true, so no second component request happens. If it were reattached instead through the `Activity` overload to a different activity B, `ComponentManager.unwrap(wrapper) == B` would be false. `checkValid` then receives false in the old code and in the new code alike.

Edge cases are mostly the same as today. If `getContext()` is called before any attach, `super.getContext()` is null. `disableGetContextFix` is still false at that point, so null is returned and no wrapper is built. If the host context is somehow present before attach, `getContext()` can build the wrapper early. The first attach then skips wrapper creation but still performs the one-time component request, because `injected` is separate from the wrapper's existence. The refactor keeps that split: the helper checks the wrapper and the flag independently, in the same order as before.

A test should pin down four things. Attaching through either overload leads to exactly one call to `generatedComponent()` across repeated attaches. The `Activity` overload passes the same boolean to `checkValid` as before, true for a first attach and for the same activity and false for a different one, computed before the wrapper is created. `getContext()` still returns null with no host context and the wrapper otherwise. Finally, `disableGetContextFix` is taken from the same host context as the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties the search view to a Hilt component. It lazily builds one component
  * manager, returns that manager's component, and supplies a context wrapper and layout inflater
- * tied to it. On attach, inject creates the context wrapper, and only the first attach then
- * requests the component. getContext returns the wrapper instead of the plain host context.
+ * tied to it. Both attach callbacks share one step that creates the context wrapper if needed
+ * and, on the first attach only, requests the component. getContext returns the wrapper instead
+ * of the plain host context.
  */
 package com.lanvedor.expressions.ui.app.tray.search;
 
@@ -51,12 +52,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null while there is no host context, unless the flag set by inject disables this
-        // check. Otherwise it makes sure the wrapper exists and returns it.
+        // Returns null while there is no host context, unless the flag set when the wrapper is
+        // created disables this check. Otherwise it makes sure the wrapper exists and returns it.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        inject();
+        initializeComponentContext();
         return componentContextWrapper;
     }
 
@@ -65,39 +66,45 @@
         return FragmentComponentHelper.cloneInContext(super.onGetLayoutInflater(savedInstanceState), this);
     }
 
-    private void inject() {
+    private void initializeComponentContext() {
         // The wrapper and flag are set only on the first call; later calls keep the wrapper built
         // from the first host context.
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentHelper.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = ContextChecker.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContextWrapper = FragmentComponentHelper.createContextWrapper(hostContext, this);
+            disableGetContextFix = ContextChecker.isGetContextFixDisabled(hostContext);
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContextWrapper;
-        // The condition passed to checkValid holds when no wrapper exists yet or when the existing
-        // wrapper unwraps to the activity now attaching.
-        boolean contextMatches = contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity;
-        FragmentComponentHelper.checkValid(contextMatches);
-        inject();
-        // The injected flag limits the component request to the first attach.
+    private void injectOnAttach() {
+        // Shared by both attach callbacks: the wrapper is created if missing, and the injected
+        // flag limits the component request to the first attach.
+        initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
         }
     }
 
+    private boolean wrapperMatches(Activity activity) {
+        // Holds when no wrapper exists yet or when the existing wrapper unwraps to the activity
+        // now attaching.
+        ContextWrapper contextWrapper = componentContextWrapper;
+        return contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The match is checked against the wrapper as it was before this attach.
+        FragmentComponentHelper.checkValid(wrapperMatches(activity));
+        injectOnAttach();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-        }
+        injectOnAttach();
     }
 
     @Override
